In the local backup file picker, picking a folder and then, in a later visit, something inside it (or the other way round) puts both in the selection. The duplicate check only matches identical paths. The wizard then shows a file count and size that include those files twice, and the backup list names the same files twice. Nested picks should collapse into one entry: something inside a folder that is already picked adds nothing, and a folder picked after entries inside it replaces them. Totals and the item count should match the reduced list.

Today addCheckedItems walks the rows of the folder on screen. It builds a File from mCurrentDirectory and the row text. It accepts a ticked row when the colon-wrapped Globals.mBackupFileList does not contain the colon-wrapped path. Each accepted path is appended to the list, mBackupSelectItemCount goes up by one, and addToBackupInfo walks the path recursively to add its files to mBackupFileCount and its bytes to mBackupFileSize. The colon wrapping makes the check match whole entries, so it catches an exact repeat and nothing else.

The rows shown at one time are siblings, so one Add never puts a folder and something inside it together. The overlap comes across visits. The user ticks a folder, presses Add, opens that folder, ticks something inside, and presses Add again. The button row and the back-up-the-tree buttons make this easy, and so does browsing deeper after a first pick. The reverse order can happen too: a deep entry first, then its parent folder from a higher level.

A small example shows the effect. /sdcard/Music holds b.mp3 of 20 bytes and a folder Live holding a.mp3 of 10 bytes. Adding /sdcard/Music gives a count of 2 and a size of 30. Opening Music, ticking Live and adding passes the check, because ":/sdcard/Music:" does not contain ":/sdcard/Music/Live:". The list becomes "/sdcard/Music:/sdcard/Music/Live", the item count 2, the file count 3 and the size 40. The reverse order reaches the same 3 and 40. The status line then reports 3 files when there are 2, and the list handed to the next steps names a.mp3 under two entries. The later steps probably copy each entry, so the file would be copied twice.

I want the selection to have no entry that lies inside another. When the path being added equals an entry or lies below one, it is skipped. This covers the old exact-match case too, so the colon trick is no longer needed. When the path is a folder above entries already picked, those entries leave the list first, and their files and bytes come off the totals. Then the folder is appended and counted as usual. Under this rule the first order gives "/sdcard/Music", 1 item, 2 files and 30 bytes, because Live is found inside Music and skipped. The second order first holds "/sdcard/Music/Live" with 1 item, 1 file and 10 bytes. Adding Music removes Live, which takes the totals to 0 items, 0 files and 0 bytes, and then adds Music, which ends at the same 1, 2 and 30.

The test for "inside" has to respect path boundaries. A plain startsWith would call /sdcard/Musical inside /sdcard/Music. So the check compares for equality, or for a prefix made of the folder plus File.separator. If the folder already ends in a separator, as a bare "/" would, no second one is appended. An empty entry must never count as a folder, because an empty string plus a separator is "/", a prefix of every absolute path. The helper therefore returns false for an empty folder. Both list walkers also return early on an empty list, since splitting "" on ":" yields one empty entry.

To subtract, I reuse the recursive walk rather than writing a second one. addToBackupInfo is private, so I can give it a sign argument. With 1 it adds each file's length and one per file, as now. With -1 it takes them off. The comment about listFiles being null for non-folders still holds, and so does the example of 2 files and 30 bytes. The method comment now says what the sign does.

The code itself suggests another approach: after every Add, reset the totals and rescan every entry of the list. That could never drift. But it walks the whole selection, possibly large folders, on every press of Add and on Next, since pick calls addCheckedItems. The subtracting approach only walks the entries being added or removed. Its weakness is that a removed folder is counted as it is now, not as it was when added. If files appeared or vanished in between, the totals are off by that difference. That is the same staleness the current totals already have, because nothing recounts an entry after it is added, so I accept it.

The removal keeps the entries that are not inside the new folder in their existing order. It rebuilds the list with a StringBuilder joined by ":". Each removed entry lowers mBackupSelectItemCount by one, so the count stays equal to the number of entries. The storage format stays the same: absolute paths joined by colons, with no leading or trailing colon. Nothing reading Globals.mBackupFileList needs to change. Paths with a colon in them were already ambiguous in that format, and this does not make them worse.

The order within the loop matters. The covered check runs first, because a path inside the selection must not trigger any removal. The removal runs before the append, so the new entry is never compared with itself. Siblings ticked in the same Add can't nest, so entries added earlier in the same loop never interfere with later ones. I also move the isCheckedItem test to the top of the loop body, so unticked rows skip building a File. That changes nothing a caller can see.

Callers see two things. Overlapping picks now leave fewer entries in Globals.mBackupFileList and a smaller mBackupSelectItemCount. mBackupFileCount and mBackupFileSize, and so the status text and mBackupFileSizeString, drop to the real totals. Picks with no overlap behave exactly as before. Step four's location picker extends this class and replaces pick and initList. It can't reach the private helpers or addToBackupInfo, and with check boxes hidden its Add finds nothing ticked, so it is probably unaffected. The step one button that opens this screen is unaffected as well.

The comments need the same care. The colon comment in the loop is replaced, since the check it explains goes away. The file header comment and the class javadoc now state that no entry lies inside another. The addCheckedItems javadoc says "each once", which becomes "each at most once, never inside another", and the comment on counting ticked entries is reworded so it stays true now that entries can be taken off again.

A test should pin down the cases above on a small folder tree. Parent then child gives one entry, 2 files and 30 bytes. Child then parent gives the same single entry and the same totals. An exact repeat is still ignored. A sibling whose name shares a prefix, such as /sdcard/Musical next to /sdcard/Music, is kept as its own entry. Adding a folder that covers two earlier entries removes both and lowers the item count by two, and unrelated entries keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick files and folders on the phone's storage and gathers them into Globals for
- * the backup wizard, with their file count and total size. Each folder opened is scanned by a
+ * the backup wizard, with their file count and total size. No entry of the selection lies inside
+ * another, so no file is counted or copied twice. Each folder opened is scanned by a
  * DirectoryScanner thread. The scanner reports through currentHandler, which builds a fresh
  * adapter with folders before files. A row of buttons, one per path part below the root, jumps
  * back up. Subclasses change the root, path joining, scanning and Next through getRoot, childPath,
@@ -40,7 +41,8 @@
 /**
  * Wizard step two when the source is this phone: browses the phone's storage, and the ticked files
  * and folders go into Globals as SmartBackup_Step2_SelectFilesFromSMB puts those of the shares,
- * with absolute paths. The folder pickers of step four extend it.
+ * with absolute paths. An entry inside a folder that is already selected is not added again, and a
+ * folder added after entries inside it replaces them. The folder pickers of step four extend it.
  */
 public class SmartBackup_Step2_SelectFilesFromLocal extends ListActivity
 {
@@ -235,7 +237,10 @@
 		}
 	}
 
-	/** Adds the ticked entries of the folder shown to the selection, each once, and clears the ticks. */
+	/**
+	 * Adds the ticked entries of the folder shown to the selection, each at most once and never
+	 * inside another entry, and clears the ticks.
+	 */
 	private void addCheckedItems()
 	{
 		IconifiedTextListAdapter adapter = (IconifiedTextListAdapter) getListAdapter();
@@ -243,18 +248,25 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.isCheckedItem(i)) {
+				continue;
+			}
 			File file = new File(mCurrentDirectory, ((IconifiedText) adapter.getItem(i)).getText());
-			// Colons round the list and the path make only whole entries match: in ":/a/b:/a/bc:"
-			// the path /a/b is found, but /a is not.
-			if (adapter.isCheckedItem(i) && !(":" + Globals.mBackupFileList + ":").contains(":" + file.getPath() + ":")) {
-				if (Globals.mBackupFileList.length() != 0) {
-					Globals.mBackupFileList += ":";
-				}
-				Globals.mBackupFileList += file.getPath();
-				// This counts ticked entries, while addToBackupInfo counts the files below them.
-				Globals.mBackupSelectItemCount++;
-				addToBackupInfo(file);
-			}
+			// An entry that is already selected, or that lies inside a selected folder, is skipped:
+			// its files are counted and backed up through that folder already.
+			if (isInsideSelection(file.getPath())) {
+				continue;
+			}
+			// A folder added after entries inside it replaces them, so their files come off the
+			// totals before the folder's own files are counted.
+			removeSelectionInside(file.getPath());
+			if (Globals.mBackupFileList.length() != 0) {
+				Globals.mBackupFileList += ":";
+			}
+			Globals.mBackupFileList += file.getPath();
+			// This counts entries of the selection, while addToBackupInfo counts the files below them.
+			Globals.mBackupSelectItemCount++;
+			addToBackupInfo(file, 1);
 		}
 		mIsAllChecked = false;
 		adapter.clearAllCheckbox();
@@ -265,8 +277,65 @@
 				+ " (" + Globals.mBackupFileSizeString + ")");
 	}
 
-	/** Counts the files under file, folders themselves not counted, and sums their sizes. */
-	private void addToBackupInfo(File file)
+	/**
+	 * Whether path is the same as folder or lies below it. The separator is part of the match, so
+	 * /a/bc is not inside /a/b. An empty folder contains nothing.
+	 */
+	private static boolean isSameOrInside(String path, String folder)
+	{
+		if (folder.length() == 0) {
+			return false;
+		}
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/** Whether path is an entry of the selection or lies inside a folder that is one. */
+	private boolean isInsideSelection(String path)
+	{
+		if (Globals.mBackupFileList.length() == 0) {
+			return false;
+		}
+		for (String entry : Globals.mBackupFileList.split(":")) {
+			if (isSameOrInside(path, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry that lies inside folder out of the selection, with its item and its files
+	 * and bytes. The other entries keep their order.
+	 */
+	private void removeSelectionInside(String folder)
+	{
+		if (Globals.mBackupFileList.length() == 0) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String entry : Globals.mBackupFileList.split(":")) {
+			if (isSameOrInside(entry, folder)) {
+				Globals.mBackupSelectItemCount--;
+				addToBackupInfo(new File(entry), -1);
+			} else {
+				if (kept.length() != 0) {
+					kept.append(':');
+				}
+				kept.append(entry);
+			}
+		}
+		Globals.mBackupFileList = kept.toString();
+	}
+
+	/**
+	 * Counts the files under file, folders themselves not counted, and sums their sizes. A sign of
+	 * 1 adds them to the totals and -1 takes them off.
+	 */
+	private void addToBackupInfo(File file, int sign)
 	{
 		// listFiles is null for anything that is not a readable folder, so files are counted in
 		// the else branch and empty folders add nothing. For example, a folder holding files of 10
@@ -274,11 +343,11 @@
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
-				addToBackupInfo(child);
+				addToBackupInfo(child, sign);
 			}
 		} else if (file.isFile()) {
-			Globals.mBackupFileSize += file.length();
-			Globals.mBackupFileCount++;
+			Globals.mBackupFileSize += sign * file.length();
+			Globals.mBackupFileCount += sign;
 		}
 	}
 
